The filter tile card takes a title, category, genre, country and years, but only passes them on to the inner tile. The card itself has no content description, so a screen reader landing on it gets nothing from the card about which filter it stands for.

Please have the card describe itself with the texts it currently holds, in the order title, category, genre, country, years, separated by commas and skipping empty ones. The description should follow every text change, replace any set from outside, and be gone once the card is unbound. What the tile displays must stay the same.

Each text setter on this card does exactly one thing today: it hands its argument to the matching setter on mBinding.filterTile. The card keeps no copy and says nothing about itself. On a television the user moves from card to card, so the card is the natural thing for an accessibility service to announce, and these setters give it no content description. Whatever a screen reader can gather from the inner tile probably depends on how that tile builds its own views, which is a weak thing to rely on for a summary of five values.

The card is the right place for this, because it is the one point through which all five texts pass. FilterViewPresenter feeds it in two ways: an unfilled tile gets only a title, and a filled one gets category, genre, country and years. I could compose the description in the presenter, but then every user of the card would have to repeat the work and remember to clear it. Reading the texts back from the tile would be another route, but nothing here shows that it offers getters, so I prefer to remember what was passed in.

So the card gets five CharSequence fields, one per text, and each setter stores its value after forwarding it, then rebuilds the description. The rebuild walks the fields in a fixed order: title, category, genre, country, years. It skips anything TextUtils.isEmpty accepts, which covers both null and a zero-length text, and puts a comma and a space between the remaining parts. The fixed order matters because the result should not depend on the sequence in which a caller happens to call the setters.

Take a filled card that receives the category "Movies", the genre "Drama", an empty country and the years "2000-2010". Under the present lines the tile receives all four and the card's content description is untouched, so it stays null if nobody else has set it. Under the new lines the tile receives the same four values, and the description goes from "Movies" to "Movies, Drama", stays there when the empty country arrives, and ends as "Movies, Drama, 2000-2010". There is no doubled comma where the country would have been. An unfilled card that only receives the title "Настроить фильтры" ends up with exactly that text.

Reuse is the case that could go wrong. If unbind kept clearing only the tile, the remembered fields would survive, and a card going from a filled filter to the unfilled one would announce the old category behind the new title. I therefore have unbind go through the card's own setters with null instead of addressing the tile directly. Each of them still passes null to the same tile setter, in the same order as now, and drops the remembered value with it, so the tile and the description cannot drift apart. The class is final, so no subclass can change what those calls mean.

When all five texts are empty, the description becomes null and not an empty string. Null is how a view says it has no description, which is the right state for an unbound card. The intermediate rebuilds during unbind are short-lived, and the last one, after the years are cleared, always leaves null. Building a string from at most five short parts a few times per bind is cheap enough that I see no reason to add a batching mechanism.

I leave the filled, enabled and selection states out of the text. They are states and not filter values, wording them would need new translatable strings, and unbind deliberately lets them keep their last values. The comment there has to mention the description now, and so does the class header, which currently speaks only of the tile's text fields being cleared.

One consequence is worth stating: a description set on the card from outside is overwritten by the next text setter or by unbind. The presenter's calls on the card set texts and states, so this probably affects nobody, but a quick search for other code that sets one on this card is sensible. The public method signatures do not change, and existing calls compile as before.

A test should pin down the joined text for a full set of values, the same result when the setters run in a different order, the absence of stray separators when the first, a middle or the last part is null or empty, and a null description after unbind. The most valuable case is reuse: bind the filled values, unbind, set only a title, and expect the description to be that title alone. Because TextUtils and the view are platform classes, the test has to run where real implementations of them are available.

@@ -1,13 +1,15 @@
 /*
  * Card for a filter tile with a placeholder stub. Setters forward the category, genre, country,
  * years, title and filled state to the bound filter tile, and selection is mirrored into the tile.
- * hideStub swaps the stub out for the tile, and unbind clears the tile's text fields so a reused
- * card shows no old values.
+ * The same texts make up the card's content description, so a screen reader can announce the filter.
+ * hideStub swaps the stub out for the tile, and unbind clears the tile's text fields and the
+ * description so a reused card shows and announces no old values.
  */
 package ru.valvonex.client.tv.redesign.ui.components.card.tile;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import ru.valvonex.client.appivi.R;
 import ru.valvonex.client.appivi.databinding.UikitItemFilterBinding;
@@ -16,6 +18,13 @@
 
 @SuppressLint("ViewConstructor")
 public final class FilterTileCardView extends BaseCardView<UikitItemFilterBinding> {
+
+    // The texts last passed to the tile, kept to build the content description.
+    private CharSequence mTitle;
+    private CharSequence mCategory;
+    private CharSequence mGenre;
+    private CharSequence mCountry;
+    private CharSequence mYears;
 
     public FilterTileCardView(final Context context) {
         super(context, 1, 0f, false);
@@ -37,19 +46,27 @@
 
     public void setCategory(final CharSequence category) {
         mBinding.filterTile.setCategory(category);
+        mCategory = category;
+        updateContentDescription();
     }
 
     public void setGenre(final CharSequence genre) {
         mBinding.filterTile.setGenre(genre);
+        mGenre = genre;
+        updateContentDescription();
     }
 
     public void setCountry(final CharSequence country) {
         mBinding.filterTile.setCountry(country);
+        mCountry = country;
+        updateContentDescription();
     }
 
     public void setYears(final CharSequence years) {
         // The years text goes to the tile's setYear.
         mBinding.filterTile.setYear(years);
+        mYears = years;
+        updateContentDescription();
     }
 
     @Override
@@ -63,6 +80,8 @@
 
     public void setTitle(final CharSequence title) {
         mBinding.filterTile.setTitle(title);
+        mTitle = title;
+        updateContentDescription();
     }
 
     public void setFilled(final boolean isFilled) {
@@ -76,12 +95,30 @@
     }
 
     public void unbind() {
-        // Only the five text fields are reset to null; the filled, enabled and selection states
-        // keep their last values.
-        mBinding.filterTile.setTitle(null);
-        mBinding.filterTile.setGenre(null);
-        mBinding.filterTile.setCategory(null);
-        mBinding.filterTile.setCountry(null);
-        mBinding.filterTile.setYear(null);
+        // Only the five text fields, and the content description with them, are reset to null;
+        // the filled, enabled and selection states keep their last values.
+        setTitle(null);
+        setGenre(null);
+        setCategory(null);
+        setCountry(null);
+        setYears(null);
+    }
+
+    /**
+     * Joins the non-empty texts in a fixed order; with none left the description is null.
+     */
+    private void updateContentDescription() {
+        final CharSequence[] texts = {mTitle, mCategory, mGenre, mCountry, mYears};
+        final StringBuilder description = new StringBuilder();
+        for (final CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 }
